On the new-release list, tapping an album row's quick-menu button opens its menu, but tapping the same button again leaves the menu open. A second tap should close it, so that users can dismiss the menu without opening another row or leaving the screen.

The listener returned by onQuickMenuClickListener always calls expandItem(position), whatever row is already open. expandItem marks the stored row as changed and then makes the clicked row the stored one, and its comment says outright that clicking row 3 while it is open keeps it open. So the button can open a menu or move it to another row, but it can never close one. The only places in these lines that clear the position are onPause, which marks the stored row as changed and sets the position to -1, and onCategoryChangeListener, which sets it to -1 when the category changes.

Take row 3 open and a click on its own menu button. At present the position goes from 3 to 3, row 3 is redrawn, and its menu is still VISIBLE. With the new check, position equals getExpandPosition(), so row 3 is marked changed, the position becomes -1, and row 3 draws GONE when it is rebound. A click on row 5 while row 3 is open still goes through expandItem: the position becomes 5, row 3 draws GONE and row 5 draws VISIBLE. If nothing is open, the stored -1 matches no clicked row, so the first tap opens the menu as before.

I could put the toggle inside expandItem itself, but that function is probably also called by the quick actions inside the menu, and closing the menu after each of those is a separate decision. Checking in the menu button's listener keeps the new behaviour to the one control that is meant to open and close the menu. The closing steps are the same two calls that onPause already makes, in the same order, so I move them into a small collapseItem function and let both places use it. Pausing therefore does exactly what it does now. The comment on expandItem also has to change, because a click on the open row's menu button no longer keeps that row open.

A test should click the same row's menu button twice and expect the menu to be visible after the first click and gone after the second, with a third click opening it again. It should also open row 3 and then click row 5, to pin down that only row 5 is left open. Since collapsing still notifies the adapter about the changed row, anything that reacts to that notification probably behaves as it does today for an opened row.

@@ -265,7 +265,12 @@
 
     override fun onQuickMenuClickListener(position: Int): View.OnClickListener {
         return View.OnClickListener {
-            expandItem(position)
+            // A second click on the open row's button closes its menu.
+            if(position == viewModel.getExpandPosition()) {
+                collapseItem()
+            } else {
+                expandItem(position)
+            }
         }
     }
 
@@ -325,8 +330,15 @@
     override fun onPause() {
         L.i(TAG,"onPause")
         super.onPause()
-        // Redraws the open row and then clears the position, so the open menu is collapsed when
-        // the fragment pauses.
+        // The open menu is collapsed when the fragment pauses.
+        collapseItem()
+    }
+
+    /**
+     * Marks the open row changed and then clears the position, so the row draws GONE when it is
+     * rebound.
+     */
+    private fun collapseItem(){
         adapter.notifyItemChanged(viewModel.getExpandPosition())
         viewModel.setExpandPosition(-1)
     }
@@ -334,7 +346,8 @@
     /**
      * Tracing with row 3 open and row 5 clicked: row 3 is marked changed, the position becomes 5,
      * then row 5 is marked changed. Rebinding happens later, so row 3 draws GONE and row 5 draws
-     * VISIBLE. Clicking row 3 while it is open keeps it open.
+     * VISIBLE. Calling this for row 3 while it is open keeps it open; the quick-menu button uses
+     * collapseItem in that case.
      */
     private fun expandItem(position: Int){
         adapter.notifyItemChanged(viewModel.getExpandPosition())
